When a cancelable dialog from this helper is open, pressing back closes the whole host screen, and the code that showed the dialog gets no chance to act first. It cannot save a choice, stop work it started or record that the user backed out. Setting its own key listener on the dialog is no answer, because that replaces the one that closes the screen. Let callers optionally supply something to run just before back closes the host activity, both when the helper builds the dialog and when they bring their own. Existing calls must behave as they do today.

The helper gives a cancelable dialog a key listener that hands every key event to onBackKey. For the back key that leads to restoreOrientationAndFinish, which checks that the context is an active Activity, sets its requested orientation and finishes it. Nothing along that path belongs to the caller. Whoever showed the dialog finds out only through the activity's own lifecycle, which does not say that the dialog was where the user backed out.

The platform's usual hooks do not fill the gap. A Dialog holds a single key listener, so a caller that sets its own on the returned AlertDialog silently drops the finishing behaviour. A cancel listener is no better: onBackKey's result is the listener's result, and it most likely claims the back key, so the dialog's own cancel handling never sees the press. The hook therefore has to live inside the listener that this helper installs.

I want it at both entry points. Some callers go through createDialog, and PowerAvoidDialog passes its own dialog to setBackKeyListener, so supporting only the first would leave that style of use without the option. Each method gets a longer form taking a nullable Runnable called beforeFinish, and the present signatures delegate to it with null. Existing calls compile as they stand, and with null the new listener only returns what onBackKey returns, which is what it does now.

A plain Runnable is enough. The caller already holds the context and view it passed in, so there is nothing useful to hand back to it. I considered putting the hook into restoreOrientationAndFinish itself, but that method is public and takes only a Context, and its meaning should not grow a dialog concern. Storing the action in a field would be worse, since the helper is reached through a shared getInstance and two dialogs would overwrite each other's action. Capturing it in the lambda ties it to one dialog.

The action must run only when back is really about to finish something. With an application context, restoreOrientationAndFinish does nothing, so announcing a finish there would be false. I move its condition into a small private method, isActiveActivity, and let the listener ask the same question before running the action. Sharing the condition keeps the two decisions from drifting apart.

Take an active Activity, cancelable true and KEYCODE_BACK. Today the orientation is set and the activity is finished; with an action supplied, the action runs first, while the activity is still active, and then the same two steps follow. With KEYCODE_VOLUME_UP the action is skipped and the event goes to onBackKey as before. With cancelable false no listener is installed under either form, so the action never runs, and the parameter description says that it belongs to the back key finishing the activity.

A key press reaches the listener as a down event and an up event, and the listener does not look at the action code. After the first event finishes the activity, isActivityActive should report false, so the second should not run the action again. That rests on the helper treating a finishing activity as inactive, which is probably so but still has to be checked. If the action finishes the activity itself, the later check should likewise turn the rest into a no-op, and the orientation is then not restored. An exception from the action propagates and the finish does not happen; I would rather not swallow it.

Tests should pin down the order, with the action seen before the finish, and a single run across a down and up pair. They should also show that the action stays silent for another key, for a context that is not an Activity, and for a dialog that is not cancelable. One more case should use the shorter signatures and confirm that back still finishes the activity without any action.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppUtils;
@@ -44,9 +45,24 @@
 
     @NonNull
     public AlertDialog createDialog(int resId, Context context, boolean cancelable, View view) {
+        return createDialog(resId, context, cancelable, view, null);
+    }
+
+    /**
+     * createDialog
+     *
+     * @param resId theme resource of the dialog
+     * @param context context
+     * @param cancelable finish activity when back key is pressed if true.
+     * @param view content of the dialog
+     * @param beforeFinish run just before the back key finishes the activity, or null for nothing.
+     */
+    @NonNull
+    public AlertDialog createDialog(int resId, Context context, boolean cancelable, View view,
+        @Nullable Runnable beforeFinish) {
         // resId is passed to the builder as the dialog's theme resource.
         AlertDialog dialog = new AlertDialog.Builder(context, resId).setView(view).create();
-        setBackKeyListener(dialog, cancelable, context);
+        setBackKeyListener(dialog, cancelable, context, beforeFinish);
         return dialog;
     }
 
@@ -64,7 +80,7 @@
     public final void restoreOrientationAndFinish(Context context) {
         // Contexts that are not an Activity, such as the application context, are ignored, so
         // nothing is finished.
-        if (context instanceof Activity && ActivityHelper.isActivityActive((Activity) context)) {
+        if (isActiveActivity(context)) {
             Activity activity = (Activity) context;
             activity.setRequestedOrientation(AppUtils.getSupportedScreenOrientation(activity));
             finishActivityIfActive(activity);
@@ -79,11 +95,34 @@
      * @param context context
      */
     public void setBackKeyListener(AlertDialog dialog, boolean cancelable, Context context) {
+        setBackKeyListener(dialog, cancelable, context, null);
+    }
+
+    /**
+     * setBackKeyListener
+     *
+     * @param dialog dialog
+     * @param cancelable finish activity when back key is pressed if true.
+     * @param context context
+     * @param beforeFinish run just before the back key finishes the activity, or null for nothing.
+     */
+    public void setBackKeyListener(AlertDialog dialog, boolean cancelable, Context context,
+        @Nullable Runnable beforeFinish) {
         // When the dialog is not cancelable, no listener is set, so back keeps the dialog's own
         // handling and the activity stays open.
         if (cancelable) {
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(context,
-                dialogInterface, keyCode, event));
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Same check as in restoreOrientationAndFinish, so that beforeFinish stays silent
+                // when back would finish nothing.
+                if (beforeFinish != null && keyCode == KeyEvent.KEYCODE_BACK && isActiveActivity(context)) {
+                    beforeFinish.run();
+                }
+                return onBackKey(context, dialogInterface, keyCode, event);
+            });
         }
     }
+
+    private boolean isActiveActivity(Context context) {
+        return context instanceof Activity && ActivityHelper.isActivityActive((Activity) context);
+    }
 }
